Hand of God's lightning animation staggers each bolt by a fixed 200 ms, so its total length grows with the number of Black gems on the board. On a board full of Black gems, the last bolts start seconds after the first, long after the spell header and subtitle have gone. The bolts should all start within a bounded window. Boards with few Black gems should look exactly as they do now.

Notify walks every Black gem that `grid.GetAllGemsByName` returns and fires a bolt at each even index. It passes `i * 100` as the delay to both `AttachParticleMotionFragments` calls. For even `i` that is bolt number times 200 ms, so the stagger is a fixed step and nothing bounds it. After the loop the method pauses 500 ms, shows the subtitle for 1000 ms, pauses 500 ms again and removes the header. If those calls block as their names suggest, the spell's presentation lasts roughly two seconds. Each bolt's movement runs for 1500 ms on top of its start delay. With 30 Black gems the last bolt sits at `i = 28`, starts at 2800 ms and finishes around 4300 ms, well after the header is gone. The animation length really depends on board contents, and it should not.

I want to keep the 200 ms cadence when it fits and compress it only when it does not. Before the loop I count the bolts as `(gems.size() + 1) / 2`, which matches the even indices 0, 2, 4 and so on. If `(bolts - 1) * 200` goes past a 1000 ms window, the step becomes `1000 / (bolts - 1)`. Inside the loop the delay is `(i / 2) * step`. For even `i` with an unchanged step this equals the old `i * 100` exactly. Two simpler options are worse. Capping each delay at 1000 would make every late bolt fire at the same instant in one clump. Dropping bolts would change which gems get lightning. Spreading the same bolts evenly over the window keeps both the set of targets and the even rhythm.

Some edge cases. With no Black gems the loop never runs, and the step computation is guarded by `bolts > 1`, so nothing divides by zero. A single bolt keeps step 200 and delay 0. Integer division can leave the last bolt slightly under 1000 ms, which is harmless. The boundary case is six bolts: 5 × 200 = 1000 is not greater than the window, so the old cadence holds. That means boards with up to 12 Black gems animate exactly as before. While I'm in the loop I also move the `grid.Get` lookup inside the even-index branch, since odd indices never use it. The loop comment that promises "0, 200, 400 ms and so on" has to be reworded, because the spacing can now shrink.

Two examples. With 4 Black gems there are 2 bolts, at `i = 0` and `i = 2`. Today the delays are 0 and 200 ms, and after the change they are still 0 and 200 ms. With 30 Black gems there are 15 bolts. Today the delays run from 0 to 2800 ms in 200 ms steps. After the change, 14 × 200 = 2800 exceeds 1000, so the step becomes 71 and the delays run 0, 71, 142 and so on up to 994 ms.

A test should check the delay sequence for 0, 1, 12, 13 and 30 Black gems. It should confirm that up to 12 gems reproduce `i * 100`, that no delay ever exceeds 1000, and that the set of targeted gems is unchanged. Apply and the gem selection are not touched.

@@ -86,14 +86,24 @@
 		RoundedNonuniformSplineMovement move;
 		int half = Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board") / 2;
 		
+		// Bolts are normally 200 ms apart, but all of them must start within a 1000 ms window so
+		// that a board full of Black gems does not keep firing long after the header is gone.
+		int window = 1000;
+		int step = 200;
+		int bolts = (gems.size() + 1) / 2;
+		if (bolts > 1 && (bolts - 1) * step > window)
+		{
+			step = window / (bolts - 1);
+		}
+		
 		for(int i = 0; i < gems.size(); ++i)
 		{
-			IGridGem gemref = grid.Get(gems.get(i).x, gems.get(i).y);
-			
-			// Only even indices get a bolt, and with a delay of i*100 they start at 0, 200, 400 ms
-			// and so on.
+			// Only even indices get a bolt. With up to six bolts they start at 0, 200, 400 ms
+			// and so on; with more, the spacing shrinks so the last one starts within the window.
 			if (i %2 == 0 ) 
 			{
+				IGridGem gemref = grid.Get(gems.get(i).x, gems.get(i).y);
+				
 				// The target is the gem's position relative to the board centre, using half the
 				// board width on both axes. With half at 200, a gem at (50, 80) gives (-150, 120).
 				WidgetInfo[] waypoints = new WidgetInfo[]
@@ -106,8 +116,9 @@
 				move.Duration = 1500;
 				
 					
-				AttachParticleMotionFragments(move, Global.CloneDescription("LightningPathWhite"), 0, i * 100);
-			    AttachParticleMotionFragments(move, Global.CloneDescription("LightningPathBlue"), 0, i * 100);
+				int delay = (i / 2) * step;
+				AttachParticleMotionFragments(move, Global.CloneDescription("LightningPathWhite"), 0, delay);
+			    AttachParticleMotionFragments(move, Global.CloneDescription("LightningPathBlue"), 0, delay);
 			}
 		}
 
